The subtitle content entity carries timed lines, but it cannot say which line belongs to a given playback moment. Anything that shows subtitles has to scan the list itself and decide for itself how to handle null entries, touching lines and overlapping lines. Those rules can then drift apart between screens. Please let the entity, and each line, answer "what is showing at this time?" directly. The rules should be documented once: how a boundary time is treated, what happens when nothing matches, and which line wins when two overlap. The parcel format must not change.

Today the outer class holds `subtitleLineList` and moves it through a Parcel with `writeTypedList` and `createTypedArrayList`. Each `SubtitleLineEntity` carries `beginTime`, `endTime`, `source` and `target`. Nothing in either class knows what those two ints mean together. They are written and read back in order and nothing else. The only behaviour the classes have is parcelling, plus the patch hooks around `writeToParcel` and `createFromParcel`.

That leaves a gap for the job these entities exist for, which is showing subtitles against a playing video. The video subtitle layer in the program takes a list of lines and keeps its own private `findEntryAt(time: Long)`. So the lookup already exists, but it lives in one consumer. Any other screen that wants the current line has to write the same scan again. Each copy then has to decide alone whether a time equal to `endTime` still counts, what to do with a null slot, and which line to return when two ranges overlap. None of that is pinned down anywhere.

I want the line to answer whether it covers a time, and the content entity to answer which of its lines covers a time. On the line I add `contains(long time)`. On the outer class I add `indexOfLineAt(long time)`, which returns a position or -1, and `findLineAt(long time)`, which returns the line or null. I take a `long` because the existing consumer passes player time as a `Long`. The int fields widen to long in the comparison, so nothing overflows or gets cut short.

The range has to be defined once. I make it half-open: `time >= beginTime && time < endTime`. Subtitle lists are usually back to back, so one line's `endTime` equals the next line's `beginTime`. With a closed range, the boundary moment would match both lines, and the answer would depend on scan order. With the half-open range only the later line matches at the boundary. A second effect of the same rule: a line whose `endTime` is not after its `beginTime` contains no time at all. That covers zero-length lines and the swapped-field case the constructor's comment warns about. Such a line is simply never returned.

Take two lines, the first with `beginTime` 0 and `endTime` 1000, the second with 1000 and 2500. Today there is no method to ask, so a caller writes its own loop. Under the new lines, `indexOfLineAt(999)` gives 0 and `indexOfLineAt(1000)` gives 1. `indexOfLineAt(2500)` gives -1, because 2500 is not below the second line's `endTime`. `findLineAt(2500)` gives null. A time of -5 also gives -1.

Null handling matters here for a specific reason. The comment in `writeToParcel` points out that a null entry inside the list survives the round trip as null. So a list read from a Parcel can really contain null slots. The scan skips them instead of calling `contains` on them. The list itself can be null too: the Parcel constructor restores a null list as null, and the no-arg constructor never sets the field. In that case both lookups return -1 or null instead of throwing. If the list is `[null, line(0, 1000)]`, `indexOfLineAt(10)` gives 1.

Overlap is the last rule. I keep it simple: lines are checked in list order and the first match wins. The ranges are not sorted or merged. I write that rule in the javadoc of `indexOfLineAt` and in a short comment on `subtitleLineList`. A caller filling the list then knows that list order, not begin time, decides ties. With lines (0, 2000) and (500, 1500) in that order, time 700 returns index 0.

I considered a binary search over begin times. It would be faster on long lists, but it assumes the list is sorted and free of overlaps, and nothing here guarantees that. The list comes straight from a Parcel or from a caller that builds it element by element. A linear scan gives a correct answer for any list. Lists are per lesson and not huge, so the cost is fine. If sorting ever becomes a guarantee, the method bodies can change without touching the signatures.

I also considered returning only the line and not the index. But a layer that wants to show the next or previous line, or check whether the line changed since the last frame, needs the position. So `indexOfLineAt` is the primary method and `findLineAt` is a thin wrapper over it. `findLineAt` reads from `subtitleLineList` only after the index is known to be valid, so it cannot hit a null list.

I am not putting `PatchProxy` hooks on the new methods. In this class the hooks sit only on the parcel write and create paths, and each uses a fixed numeric id. Inventing new ids risks clashing with ids assigned elsewhere in the program. Plain methods follow the same pattern as the existing constructors, `describeContents` and `newArray`, which have no hooks either.

Nothing a caller uses today changes. `subtitleLineList` keeps its name and type, the constructors and `CREATOR` objects are the same, and both `writeToParcel` methods write the same fields in the same order. The parcel layout that the lesson entity reads through `readParcelable` stays as it is. The Kotlin code that builds these entities with `also` blocks still compiles. A Java method named `contains` with one parameter can be used with Kotlin's `in` operator, but that only adds an option and conflicts with nothing. The subtitle layer can probably move to `contains` later; I leave it alone here.

The comments need to match. The block comment at the top of the file describes only parcelling, so I add a sentence saying the entity can also look up the line for a playback time. The line's javadoc describes only the write order, so I add the half-open rule there. The `contains` javadoc repeats that rule next to the code.

A test should pin down several cases. A time equal to `beginTime` matches and a time equal to `endTime` does not. Back-to-back lines hand over at the shared boundary. A null list gives -1 and null. Null slots are skipped and the index still counts them, so `[null, line]` gives 1. A line with `endTime` less than or equal to `beginTime` never matches. When ranges overlap, the earlier entry in the list wins. A round trip through a Parcel should give the same lookup results before and after.

@@ -4,6 +4,9 @@
  * the way back createTypedArrayList calls SubtitleLineEntity.CREATOR once for each element. The
  * outer and nested classes each declare their own static patch hook field, and each of their
  * creators has its own hook too.
+ *
+ * Besides parcelling, the entity can say which line is showing at a given playback time, using
+ * the same begin and end times that are written for each line.
  */
 package com.renrazo.dravovik.entities;
 
@@ -18,6 +21,8 @@
 public class SubtitleContentEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Lines in display order. Time lookups check them in this order, so when two lines overlap
+    // the one that comes first in the list is returned.
     public List<SubtitleLineEntity> subtitleLineList;
 
     public SubtitleContentEntity() {
@@ -65,8 +70,39 @@
     }
 
     /**
+     * Returns the position in {@link #subtitleLineList} of the first line whose time range
+     * contains the given time, or -1 when there is no list or no line covers that time. Null
+     * entries in the list are skipped but still counted, so the position matches the list. Lines
+     * are checked in list order, so when two lines overlap the earlier one in the list wins.
+     */
+    public int indexOfLineAt(long time) {
+        if (subtitleLineList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtitleLineList.size(); i++) {
+            SubtitleLineEntity line = subtitleLineList.get(i);
+            if (line != null && line.contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first line whose time range contains the given time, or null when no line
+     * covers it or there is no list. See {@link #indexOfLineAt(long)} for how the line is chosen.
+     */
+    public SubtitleLineEntity findLineAt(long time) {
+        int index = indexOfLineAt(time);
+        return index < 0 ? null : subtitleLineList.get(index);
+    }
+
+    /**
      * One subtitle line: a begin and end time, then source and target text. The two ints are
      * written first, then the two strings.
+     *
+     * For time lookups the range includes beginTime and excludes endTime, so a line that ends
+     * exactly where the next one begins does not cover that shared time.
      */
     public static class SubtitleLineEntity implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,5 +162,14 @@
             dest.writeString(source);
             dest.writeString(target);
         }
+
+        /**
+         * Returns whether the given time falls inside this line. The range includes beginTime
+         * and excludes endTime, so when one line ends exactly where the next begins only the next
+         * line matches. A line whose endTime is not after its beginTime contains no time.
+         */
+        public boolean contains(long time) {
+            return time >= beginTime && time < endTime;
+        }
     }
 }
